Images sent through the bots client are always re-encoded as JPEG at quality 75, and the upload always claims to be bots-image.jpg. There is no way to send a screenshot or a transparent graphic losslessly: transparency is flattened and fine text picks up artefacts. There is also no way to trade quality for a smaller upload on slow networks. Callers should be able to choose the compression format (JPEG, PNG or WebP) and the quality when sending an image. The uploaded part's content type and file extension must match the chosen format. The existing image call must keep sending exactly what it sends today.

Today sendImage takes the message's bitmap and calls compress with Bitmap.CompressFormat.JPEG and the literal 75, writing into a ByteArrayOutputStream. The resulting bytes become the third part of a multipart form. That part is named source and has the file name bots-image.jpg, and its content type is the shared jpegMediaType parsed from "image/jpeg". Nothing about the encoding can be influenced by the caller, so every image, whatever its origin, goes up as a lossy JPEG.

That is a real gap for a chat client. Compressing to JPEG drops the alpha channel, so a PNG sticker or logo arrives with its transparent areas filled in. Screenshots of text are exactly the content JPEG handles worst. In the other direction, a caller on a metered connection may want a lower quality than 75 and currently cannot ask for one. The need comes straight from those two hard-coded arguments to compress.

I want a second sendImage that takes a Bitmap.CompressFormat and an int quality in addition to the current arguments. The existing four-argument sendImage becomes a thin delegate that passes JPEG and 75. That keeps the behaviour of current callers byte for byte. The existing test calls sendImage with user, a Message built from an image model and a bitmap, client and a callback. That call still resolves to the four-argument overload, because the new one has six parameters, so there is no ambiguity.

I am naming the two defaults as private constants next to jpegMediaType rather than repeating JPEG and 75 at the delegate. That way the answer to "what does the plain overload send" is written down once. They are private, so no other file can come to depend on them.

I considered taking a media type string or a file name from the caller instead. That would let the content type disagree with the bytes, which is worse than the current fixed pairing. Bitmap.CompressFormat is already the type compress consumes. Deriving both the MediaType and the file name from it keeps the three things consistent by construction. It also means no new import, because Bitmap is already imported.

For the mapping I am adding two small private static helpers. One returns the MediaType for a format and the other returns the file name. PNG maps to image/png and bots-image.png, and JPEG maps to the existing jpegMediaType and bots-image.jpg. Everything else maps to image/webp and bots-image.webp. I deliberately write these as equality checks against PNG and JPEG with a fall-through, not a switch naming every constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the deprecated WEBP, and naming those constants would tie compilation to a recent SDK. The fall-through treats all WebP variants alike without mentioning any of them.

The two new MediaType values follow the pattern the file already uses for JPEG. Each is parsed once into a private final static field with a short comment, so sendImage never parses a content type per call for the file part. The sender and message parts still parse "application/json" inline as before. Changing those is not part of this work.

For quality I add an explicit range check before anything else in the new overload. It throws IllegalArgumentException when quality is below 0 or above 100, with the offending value in the message. Bitmap.compress probably rejects such values on its own. Checking first means the error does not depend on the message having a bitmap, and it makes the contract obvious at the method. The check runs before the stream is created and before getImage is called, so a bad quality can never lead to a request or a callback. The javadoc notes that PNG ignores quality, since PNG is lossless. A caller passing PNG with 0 still gets a faithful image.

A null format is the remaining edge. I do not default it to JPEG, because that would hide a caller mistake behind silently lossy output. The javadoc states that format must be non-null. In practice compress is reached before either helper, and it probably throws on a null format. So, as with a missing bitmap today, the method throws before any request is built and the callback is never invoked.

The rest of the method body stays as it is. The payload map still receives metadata only when getMetadata is non-null. The sender part is still the serialized buildSender(client). The path is still the images endpoint under the user's encoded id, sent with MULTIPART_FORM_DATA, and the reply is still decoded as a ConversationPayload inside a MessageResponse. Only the compress call and the source part line change, plus the comments describing them. The comment above compress currently says the bitmap is JPEG-compressed at quality 75. The one above the builder says the third part holds JPEG bytes with file name bots-image.jpg. Both would become false for the new overload, so I rewrite them to describe format-driven encoding and list the three file names.

Take a concrete example. Calling sendImage(user, image, client, cb) today compresses with JPEG and 75 and sends source as bots-image.jpg with content type image/jpeg. After the change the same call delegates with DEFAULT_IMAGE_FORMAT, which is JPEG, and DEFAULT_IMAGE_QUALITY, which is 75. imageFileName(JPEG) returns bots-image.jpg and imageMediaType(JPEG) returns jpegMediaType, so the form is identical.

A second example uses the new method. Calling sendImage(user, image, client, Bitmap.CompressFormat.PNG, 100, cb) compresses losslessly. It sends source as bots-image.png with content type image/png and keeps the bitmap's transparency. Calling it with JPEG and 101 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101", and no request is made.

I keep the @SuppressWarnings annotation on the overload that does the real work. The delegate carries no unchecked operations, so it does not need one. The class header comment speaks of multipart bodies in general terms and remains accurate. updatePushToken, the stripe calls and the rest of the client are unaffected.

A test should pin down three things. The four-argument call must still produce a part named source with file name bots-image.jpg and content type image/jpeg. A PNG call must produce bots-image.png with image/png, and WEBP must produce bots-image.webp with image/webp. A quality of -1 or 101 must throw IllegalArgumentException without the base client seeing any send. It would also be worth checking that the PNG bytes start with the PNG signature, so the format really reaches compress rather than only the label changing.

@@ -47,6 +47,20 @@
      * Parsed once and reused as the content type of the JPEG part in sendImage.
      */
     private final static MediaType jpegMediaType = MediaType.parse("image/jpeg");
+    /**
+     * Parsed once and reused as the content type of the PNG part in sendImage.
+     */
+    private final static MediaType pngMediaType = MediaType.parse("image/png");
+    /**
+     * Parsed once and reused as the content type of the WebP part in sendImage.
+     */
+    private final static MediaType webpMediaType = MediaType.parse("image/webp");
+    /**
+     * Format and quality used by the sendImage overload that takes neither, matching the
+     * settings it has always used.
+     */
+    private final static Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private final static int DEFAULT_IMAGE_QUALITY = 75;
 
     public BotsApiClient(BaseClient baseClient, String appId) {
         this.baseClient = baseClient;
@@ -76,6 +90,34 @@
         }
 
         return user != null;
+    }
+
+    /**
+     * Content type of the file part for an image compressed with format. PNG and JPEG map to
+     * their own types; any other format is one of the WebP variants.
+     */
+    private static MediaType imageMediaType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return pngMediaType;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return jpegMediaType;
+        }
+        return webpMediaType;
+    }
+
+    /**
+     * File name of the file part, so the extension agrees with the content type, for example
+     * bots-image.png for PNG.
+     */
+    private static String imageFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "bots-image.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "bots-image.jpg";
+        }
+        return "bots-image.webp";
     }
 
     @SuppressWarnings("unchecked")
@@ -263,20 +305,34 @@
     }
 
     /**
-     * Sends an image.
-     */
-    @SuppressWarnings({"unchecked"})
+     * Sends an image as a JPEG at quality 75.
+     */
     public void sendImage(User user, Message image, Map<String, Object> client, final ResultCallback<MessageResponse> callback) {
+        sendImage(user, image, client, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY, callback);
+    }
+
+    /**
+     * Sends an image compressed with the given format and quality. quality runs from 0 to 100
+     * and is ignored by PNG, which is lossless. format must be non-null.
+     */
+    @SuppressWarnings({"unchecked"})
+    public void sendImage(User user, Message image, Map<String, Object> client, Bitmap.CompressFormat format, int quality, final ResultCallback<MessageResponse> callback) {
+        // Rejected here, before the bitmap is touched, so a bad quality never produces a request.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The message's bitmap is JPEG-compressed at quality 75 into memory. getImage must return
-        // a bitmap, or this throws before any request is built.
-        image.getImage().compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        // The message's bitmap is compressed into memory with format and quality. getImage must
+        // return a bitmap, or this throws before any request is built.
+        image.getImage().compress(format, quality, baos);
         final byte[] bytes = baos.toByteArray();
 
         // The request is a multipart form of three parts: sender and message as JSON text
-        // serialized here, then the JPEG bytes as the file part named source with file name
-        // bots-image.jpg. The built RequestBody is passed to send with MULTIPART_FORM_DATA instead
-        // of as a map to serialize.
+        // serialized here, then the compressed bytes as the file part named source, with a
+        // content type and file name that follow format (bots-image.jpg for JPEG, bots-image.png
+        // for PNG, bots-image.webp otherwise). The built RequestBody is passed to send with
+        // MULTIPART_FORM_DATA instead of as a map to serialize.
         Map<String, Object> payload = new HashMap<>();
 
         // metadata is copied into the message part only when present. Without it the message part
@@ -290,7 +346,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("sender", null, RequestBody.create(MediaType.parse("application/json"), baseClient.serializer.toJson(buildSender(client))))
                 .addFormDataPart("message", null, RequestBody.create(MediaType.parse("application/json"), baseClient.serializer.toJson(payload)))
-                .addFormDataPart("source", "bots-image.jpg", RequestBody.create(jpegMediaType, bytes))
+                .addFormDataPart("source", imageFileName(format), RequestBody.create(imageMediaType(format), bytes))
                 .build();
 
         // post
